Both identity-verification calls should give the caller exactly one outcome per request sent. Today, if the connection drops while the reply body is being read, neither callback method runs, so a waiting screen is never told. In the status query, an exception thrown by the caller's own success handling also triggers the failure handling. Report an unreadable body as a network failure, and let errors from the caller's handler surface as themselves. Both calls should describe an unparseable reply with the sentence the authorization call already uses. Everything else callers receive stays the same.

The two methods each pass an anonymous Callback to HttpClientManager, and the two callbacks do nearly the same work: forward a network error, check for a null response, read the body, parse JSON, and hand a model to the HttpCallback. They differ in small ways, and those differences are where the outcome goes wrong. What a caller needs from an asynchronous call is simple: one answer, either onSuccess or onFailure. Neither method guarantees that at present.

The first gap is in both. The body is read with response.body().string() directly inside onResponse, outside any handler that reports to the caller. That read can throw IOException, because headers can arrive and the connection can still fail before the body is complete. The method declares throws IOException, so the exception simply leaves it. As I know OkHttp, once onResponse has been entered, the library does not route such an exception back to onFailure; it only logs it. The HttpCallback hears nothing.

The second gap is in the status query only. Its callback.onSuccess(resultData) call sits inside the try whose catch takes Exception. That catch is meant for JSON and Gson errors, but it also takes any runtime exception the caller's own onSuccess throws. The caller is then told of success and, immediately after, of failure for the same reply. The authorization call catches only JSONException, so a runtime exception from its onSuccess already escapes.

A third difference is the description. The authorization call reports a bad reply as "the json data returned by the server is wrong!". The status query passes je.getMessage() instead, which is parser text aimed at a developer. Its fallback, "json format error!", can never be used, because a caught exception is never null; if the message itself is null, the caller receives null. I want both calls to give the plain sentence and keep passing the exception object for anyone who needs the detail.

I could repair each onResponse where it stands: a try around the read, and onSuccess moved below the catch. That works, but it leaves two copies of a sequence whose correctness depends on order, and the present code shows how two copies drift. I prefer one private abstract class, ReplyCallback, that owns the sequence, with each method supplying only the step that really differs, turning the reply text into its model.

The sequence in ReplyCallback is deliberately flat. A null response is reported and the method returns. The read has its own try, and an IOException there goes to onFailure with the same network text that a failed request uses, since to the caller it is the same event. Parsing has a second try that covers only parse, and it catches Exception because Gson signals mapping errors with unchecked exceptions. Only after both have passed is onSuccess called, outside any try.

With onSuccess outside, a defect in the caller's handler on the status query now leaves onResponse as itself. This is the one consequence that deserves care: something that used to be disguised as a failure callback will probably surface on OkHttp's worker thread. I consider that right, since the request did succeed and calling it failed hides the real fault, and it matches what the authorization call does already. The handlers in RealNameVerificationActivity and ShowRealNameVerFragment, which both use the status query, should still be checked for exceptions they have been leaning on that catch to absorb.

Take a status query whose reply is {"errorcode":"0","errormsg":"ok"} and whose onSuccess throws IllegalStateException("closed"). Under the present lines onSuccess runs, the catch takes the exception, and onFailure runs with it and the text "closed". Under the new lines parse returns the Gson model, onSuccess runs once, and the IllegalStateException goes up unchanged. onFailure is not called.

Now take either call when the connection breaks halfway through the body. At present string() throws, onResponse ends, and the HttpCallback is never touched. With the new lines the exception is caught around the read, and onFailure gets it with "network error!https request failed!". If the body arrives whole but is an HTML page, new JSONObject throws. The authorization call reports its fixed sentence as before, and the status query now gives that same sentence rather than the parser's message.

The codes themselves must keep their meaning. A nonzero errorcode still goes to onSuccess with errorcode and errormsg filled in, through a small helper, statusOf, that both parsers use. It reads the two fields with getString, so a missing one still throws and ends in onFailure, as it does today for nonzero replies in both methods.

There is a subtle asymmetry on errorcode "0" that I keep. The authorization call requires errormsg even then, because it reads both fields before looking at the code, while the status query hands the whole reply to Gson and never asks for errormsg. So the authorization parser calls statusOf first and then adds data.url, and the status parser calls statusOf only for other codes. Forcing both through one branch would be tidier but would turn some status replies that succeed today into failures.

On types, I parameterise ReplyCallback by the payload and have it hold an HttpCallback<HttpBaseModel<T>>, which is exactly the shape both public methods accept. The signatures of setGetVerificationUrl and VerificationQuery stay as they are, so the existing calls from AuthenticationFragment and the two status screens compile unchanged. The TypeToken stays in the status parser with its concrete RealnameModel argument; moving it into the generic class would lose the very type information it exists to keep.

The comments need to follow. The opening description lists what goes to onFailure and should now include a body that cannot be read, along with the single-outcome rule. The callback parameter has no description in either Javadoc, and that is where a caller looks for this promise, so I state it there. The promise covers requests that are sent: the authorization call's argument checks still throw before any request exists.

Tests should drive onResponse with a recording HttpCallback and count calls. The cases that matter are a body source that throws IOException, giving one onFailure and no onSuccess; an onSuccess that throws, giving no onFailure; and malformed JSON, giving the same sentence from both methods. I would also pin a nonzero code arriving in onSuccess without data, and a "0" reply lacking errormsg, which must fail for the authorization call and succeed for the status query.

@@ -3,7 +3,8 @@
  * an authorization URL built from the account, real name and ID number, and the other queries the
  * verification status. Each method checks or assembles its input, sends the request asynchronously
  * through HttpClientManager, then parses the JSON reply and reports it to an HttpCallback. Network
- * errors, null responses and unparseable replies go to onFailure. Any reply that carries an
+ * errors, null responses, bodies that cannot be read and unparseable replies go to onFailure, and
+ * every request that is sent ends in one callback method only. Any reply that carries an
  * errorcode, including a nonzero one, goes to onSuccess with errorcode and errormsg filled in, so
  * callers must check the code themselves. No state is kept between calls.
  */
@@ -44,6 +45,7 @@
     final static String GET_VERIFICATION_URL = "api.service.example/profit/zmop/generateSign";//  获取验证的url
     final static String SECOND_QUERY = "api.service.example/profit/auth/queryAuthInfo";//第二次获取验证状态
     final static String QUERY_VERIFICATION_URL = "api.service.example/profit/zmop/queryAuthStatus";//去授权后查询验证状态
+    private final static String NETWORK_ERROR = "network error!https request failed!";
 
     public final static String ANDROID_OS = "android";
     public final static String IOS_OS = "ios";
@@ -57,6 +59,62 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OsType {}
+
+    /**
+     * 统一处理服务器应答，保证每次请求只回调一次 onSuccess 或 onFailure
+     */
+    private abstract static class ReplyCallback<T> implements Callback {
+        private final HttpCallback<HttpBaseModel<T>> callback;
+
+        ReplyCallback(HttpCallback<HttpBaseModel<T>> callback) {
+            this.callback = callback;
+        }
+
+        // Turns the reply text into the model for onSuccess; anything thrown goes to onFailure.
+        abstract HttpBaseModel<T> parse(String resultStr) throws Exception;
+
+        // getString throws JSONException when errorcode or errormsg is missing.
+        HttpBaseModel<T> statusOf(JSONObject jsonObject) throws JSONException {
+            HttpBaseModel<T> resultData = new HttpBaseModel<>();
+            resultData.setErrorcode(jsonObject.getString("errorcode"));
+            resultData.setErrormsg(jsonObject.getString("errormsg"));
+            return resultData;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            callback.onFailure(e, NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            if (response == null) {
+                // There is no exception object here, so the callback must accept a null one.
+                callback.onFailure(null, "The Server has't respose!");
+                return;
+            }
+            String resultStr;
+            try {
+                // A response body can be read only once, so it is captured as a string.
+                resultStr = response.body().string();
+            } catch (IOException e) {
+                callback.onFailure(e, NETWORK_ERROR);
+                return;
+            }
+            Log.d(LOG_TAG, "VerificationQuery:" + resultStr);
+            HttpBaseModel<T> resultData;
+            try {
+                resultData = parse(resultStr);
+            } catch (Exception e) {
+                // Gson mapping errors are unchecked, so JSONException alone is not enough.
+                callback.onFailure(e, "the json data returned by the server is wrong!");
+                return;
+            }
+            // Outside the try, so an exception from the caller's handler is not reported as a
+            // failed request.
+            callback.onSuccess(resultData);
+        }
+    }
 
     /**
      * 首次点击跳转验证，获取去授权的URL
@@ -66,7 +124,7 @@
      * @param realName
      * @param identityID
      * @param ostype      os : "ios" / "android" 来源的操作系统。必传；
-     * @param callback
+     * @param callback    结果回调，请求发出后只回调一次 onSuccess 或 onFailure
      */
     public static void setGetVerificationUrl(final String userAccount, final String realName, final String identityID,@OsType final String ostype, final HttpCallback<HttpBaseModel<String>> callback) throws Exception {
         // The three required arguments are checked before any request is built, so a null or empty
@@ -85,43 +143,18 @@
         // '+', '/' and '=' survive in the URL. The other query values are appended unescaped.
         HttpClientManager.getAsync(HttpClientManager.HTTP + GET_VERIFICATION_URL + "?account=" + URLEncoder.encode(userAccount, "UTF-8")
                 + "&uname=" + URLEncoder.encode(Base64.encodeToString(realName.getBytes(),Base64.NO_WRAP), "UTF-8") + "&idcardno="
-                + identityID + "&ostype=" + ostype, new Callback() {
+                + identityID + "&ostype=" + ostype, new ReplyCallback<String>(callback) {
             @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e, "network error!https request failed!");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response != null) {
-                    // A response body can be read only once, so it is captured as a string and
-                    // used for both the log line and the parser.
-                    String resultStr = response.body().string();
-                    Log.d(LOG_TAG, "VerificationQuery:" + resultStr);
-                    HttpBaseModel<String> resultData = new HttpBaseModel<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        // getString throws JSONException when errorcode or errormsg is missing,
-                        // which sends the reply to onFailure rather than onSuccess.
-                        String errorCode = jsonObject.getString("errorcode");
-                        String errorMsg = jsonObject.getString("errormsg");
-                        resultData.setErrorcode(errorCode);
-                        resultData.setErrormsg(errorMsg);
-                        // Only errorcode "0" carries data.url. For any other code, data stays
-                        // unset and the caller has only errorcode and errormsg. A "0" reply
-                        // without data.url also ends in the JSONException branch.
-                        if (errorCode.equals("0")) {
-                            resultData.setData(jsonObject.getJSONObject("data").getString("url"));
-                        }
-                        callback.onSuccess(resultData);
-                    } catch (JSONException e) {
-                        callback.onFailure(e, "the json data returned by the server is wrong!");
-                    }
-                } else {
-                    // A null response is reported with no exception object, so the callback must
-                    // accept a null Throwable.
-                    callback.onFailure(null, "The Server has't respose!");
+            HttpBaseModel<String> parse(String resultStr) throws JSONException {
+                JSONObject jsonObject = new JSONObject(resultStr);
+                HttpBaseModel<String> resultData = statusOf(jsonObject);
+                // Only errorcode "0" carries data.url. For any other code, data stays unset and
+                // the caller has only errorcode and errormsg. A "0" reply without data.url
+                // throws here and so ends in onFailure.
+                if (jsonObject.getString("errorcode").equals("0")) {
+                    resultData.setData(jsonObject.getJSONObject("data").getString("url"));
                 }
+                return resultData;
             }
         });
     }
@@ -132,7 +165,7 @@
      * @param userAccount 用户登陆账号
      * @param parms       查询参数
      * @param sign        加密字串
-     * @param callback
+     * @param callback    结果回调，请求发出后只回调一次 onSuccess 或 onFailure
      */
     public static void VerificationQuery(final String userAccount, @Nullable final String parms, @Nullable final String sign, final HttpCallback<HttpBaseModel<RealnameModel>> callback) throws Exception {
         // When both parms and sign are non-null, the form carries account, sign and params; if
@@ -158,48 +191,20 @@
 
         Log.d(LOG_TAG, "account="+userAccount);
 
-        HttpClientManager.postAsncWithBody(url, body, new Callback() {
+        HttpClientManager.postAsncWithBody(url, body, new ReplyCallback<RealnameModel>(callback) {
             @Override
-            public void onFailure(Request request, IOException e) {
-                callback.onFailure(e, "network error!https request failed!");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response != null) {
-                    String resultStr = response.body().string();
-                    Log.d(LOG_TAG, "VerificationQuery:" + resultStr);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        String errorcode = jsonObject.getString("errorcode");
-
-                        HttpBaseModel<RealnameModel> resultData = null;
-                        // On errorcode "0", Gson maps the whole reply, including data, onto
-                        // HttpBaseModel<RealnameModel>. The anonymous TypeToken subclass keeps the
-                        // generic argument that erasure would otherwise drop. Any other code
-                        // yields a model holding only errorcode and errormsg.
-                        if (errorcode.equals("0")) {
-                            // 有 errorcode 0
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<HttpBaseModel<RealnameModel>>() {
-                            }.getType();
-                            resultData = gson.fromJson(resultStr, type);
-                        } else {
-                            resultData = new HttpBaseModel<>();
-                            resultData.setErrorcode(errorcode);
-                            resultData.setErrormsg(jsonObject.getString("errormsg"));
-                        }
-
-                        callback.onSuccess(resultData);
-                    } catch (Exception je) {
-                        // Because this catches Exception rather than only JSONException, Gson
-                        // mapping errors also land here, and the exception's own message is passed
-                        // as the description.
-                        callback.onFailure(je, je != null ? je.getMessage() : "json format error!");
-                    }
-                } else {
-                    callback.onFailure(null, "The Server has't respose!");
+            HttpBaseModel<RealnameModel> parse(String resultStr) throws JSONException {
+                JSONObject jsonObject = new JSONObject(resultStr);
+                // Any code other than "0" yields a model holding only errorcode and errormsg.
+                if (!jsonObject.getString("errorcode").equals("0")) {
+                    return statusOf(jsonObject);
                 }
+                // On errorcode "0", Gson maps the whole reply, including data, onto
+                // HttpBaseModel<RealnameModel>. The anonymous TypeToken subclass keeps the
+                // generic argument that erasure would otherwise drop.
+                Type type = new TypeToken<HttpBaseModel<RealnameModel>>() {
+                }.getType();
+                return new Gson().fromJson(resultStr, type);
             }
         });
     }
